The project search form accepts almost anything and searches with it. A type the form does not recognise, such as a typo of "Bitirme", silently turns into "any type". If that was the only field filled in, the user is wrongly told that no parameter was entered. A term like "2013/5" or "abc" goes to the server as typed. A field holding only spaces counts as a real search value.

The form should ignore surrounding spaces. It should refuse an unknown type or a malformed term with a message that names the field and its expected form. In that case it should not start a search.

Pressing the search button first checks the connection. It then calls getItems, which reads the four rows and writes the name, type, term and advisor extras into the shared intent. getItems also reports whether any value was given, and the search starts only when it says yes. Every read takes the EditText text through getText().toString() as it stands, with no trimming.

Two kinds of input slip through. The type row is matched against a fixed list of spellings: "Ara" forms give "0", "Bitirme" forms give "1", and everything else becomes "-1". The "İkisi" forms deliberately become "-1", but so does every typo. The comment above that branch says "-1" is what the final check treats as "no type given". A mistyped type therefore does not count as a parameter, and the search quietly runs over all types. The term row is copied into the "time" extra unchecked, although the row's hint offers "2013, 2013/1, 2013/2" as its only shapes.

Take a concrete case. Name is "robot" and type is "Bitirmee". Today the type extra becomes "-1", the name makes the check true, and the activity starts a search over every project type. The user gets no hint that the word was not understood. If "Bitirmee" is the only field filled in, the check is false and the user sees the toast asking for at least one parameter. That message is wrong, because they did enter one.

Whitespace is the second gap. A name of three spaces is not empty by isEmpty(), so it counts as a search value and is sent as "   ". The same holds for term and advisor. A type of "Ara " with a trailing space misses every spelling and degrades to "-1".

I want validation to happen before any extra is written. The comment on the connection check already establishes that a refused search leaves the previous extras in the intent. A refused input should behave the same way, instead of half-filling the intent and then bailing out. So the click handler first asks a new checking method for an error message. If there is one, it shows it as a toast and stops. Only otherwise does it call getItems, whose contract stays as it is. The else branch with the no-parameter toast still hangs off the getItems call, so that path is unchanged.

The type mapping is needed in two places: the check must know whether a spelling is recognised, and getItems must know its code. I move the chain into one small method that returns "0", "1", "-1" or null, where null means unrecognised. The exact spelling lists stay character for character. I considered folding case with toLowerCase instead. But the list mixes dotted "İ", dotless "I" and ASCII "I" forms, and case folding behaves differently for those letters depending on locale. Keeping the explicit list is the only way to be sure every spelling accepted today maps exactly as before. The "İkisi" forms still return "-1", so choosing "both" remains a legal choice that does not count as a parameter.

getItems then trims all four fields. For the type it uses the helper and writes the code, or "-1" when the field is empty or the helper returns null. The null case cannot arise after a successful check. I keep it anyway, so getItems on its own still always puts a type extra, which the final check reads back with getStringExtra("type").equals(...) and would otherwise throw on. I update the comment above the name read to say the extras now carry trimmed text. The old example in the type comment, "Bitirmee" gives "-1", is no longer true, so the spelling description moves to the helper's doc with its new meaning.

For the term I accept a four-digit year, optionally followed by "/1" or "/2", using String.matches with "\\d{4}(/[12])?". No import is needed. That is exactly what the hint describes. An empty term is still allowed and still sent as "". "2013" and "2013/2" pass. "2013/3", "13" and "2013 /1" are refused with a message that names the expected forms. Surrounding spaces are trimmed before the match, so " 2013/1 " passes as "2013/1". The name and advisor rows are free text, so they only get trimmed and no format is imposed.

The check reads the rows through a small helper that calls projectItemAdapter.getView with a null convertView and the list as parent, the same way getItems already does. So it sees the stored row views and their typed text, even for rows scrolled out of sight. It reports the type first and the term second, so only one toast appears per press. The messages are in Turkish to match the other toasts in the handler.

Back to the examples. Name "robot" with type "Bitirmee" now shows "Proje tipi Ara, Bitirme veya İkisi olmalıdır.", and no search starts. Type "bitirme " with a trailing space now passes, and the type extra is "1" instead of "-1". A name of only spaces with every other field empty trims to "", the check is false, and the at-least-one-parameter toast appears instead of a search for blanks. Callers that open this activity with a plain Intent are unaffected, because nothing they pass or receive changes.

A test should pin the helper's mapping for every listed spelling, plus null for near misses such as "Bitirmee" and "Araa". It should check that "İkisi" still yields "-1", that the term pattern accepts "2013", "2013/1" and "2013/2" but rejects "2013/3", "20134" and "abc", and that trimmed whitespace-only fields make getItems return false. It should also confirm that a refused search leaves the intent's previous extras untouched.

@@ -165,9 +165,17 @@
 				// search stay in the intent.
 				if(connectionDetector.isConnectingToInternet())
 				{
+					// A type or term that cannot be searched is reported before any extra is
+					// written, so the intent keeps the values of the previous search.
+					String inputError = findInputError(swipeListView);
+					
+					if( inputError != null )
+					{
+						Toast.makeText(getApplicationContext(), inputError, Toast.LENGTH_SHORT).show();
+					}
 					// getItems both fills the extras and reports whether any search value was
 					// given; only then is ProjectItemActivity started.
-					if( getItems(swipeListView) )
+					else if( getItems(swipeListView) )
 						startActivity(intent);
 					else
 					{
@@ -202,7 +210,9 @@
 		// Row 0 is the name. getView returns the view stored on the item, so this is the text the
 		// user typed.
 		EditText name = (EditText) view.findViewById(R.id.project_search_edittext);
-		String nameStr = name.getText().toString();
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty and
+		// every extra carries the trimmed text.
+		String nameStr = name.getText().toString().trim();
 		
 		// An empty field is still sent as an empty extra, as are term and advisor, so every key is
 		// always present in the intent.
@@ -217,39 +227,23 @@
 		{
 			view = projectItemAdapter.getView(1, null, swipeListView);
 			EditText type = (EditText) view.findViewById(R.id.project_search_edittext);
-			String typeStr = type.getText().toString();
+			String typeStr = type.getText().toString().trim();
 			
 			// An empty type sends "-1", which the final check treats as no type given.
-			if(typeStr.isEmpty())
+			// findInputError has already turned away a type that typeCode does not know; the
+			// null case only keeps the extra present when getItems runs on its own.
+			String typeCodeStr = typeStr.isEmpty() ? null : typeCode(typeStr);
+			
+			if(typeCodeStr == null)
 				intent.putExtra("type", "-1");
 			else
-			{
-				// Only exact spellings match. The "Ara" forms map to "0" and the "Bitirme" forms
-				// to "1"; anything else, including the "İkisi" forms, becomes "-1". Example:
-				// "bitirme" gives "1", and "Bitirmee" gives "-1".
-				if( typeStr.equals("Ara") || typeStr.equals("ara") || typeStr.equals("ARA") )
-				{				
-					intent.putExtra("type", "0");
-				}
-				else if( typeStr.equals("Bitirme") || typeStr.equals("BİTİRME") || typeStr.equals("bitirme") || typeStr.equals("BITIRME") )
-				{				
-					intent.putExtra("type", "1");
-				}
-				else if( typeStr.equals("İkisi") || typeStr.equals("ikisi") || typeStr.equals("İKİSİ") || typeStr.equals("IKISI") )
-				{				
-					intent.putExtra("type", "-1");
-				}
-				else
-				{
-					intent.putExtra("type", "-1");
-				}
-			}
+				intent.putExtra("type", typeCodeStr);
 		}
 		
 		// Project Term
 		view = projectItemAdapter.getView(2, null, swipeListView);
 		EditText time = (EditText) view.findViewById(R.id.project_search_edittext);
-		String timeStr = time.getText().toString();
+		String timeStr = time.getText().toString().trim();
 		
 		if(timeStr.isEmpty())
 			intent.putExtra("time", "");
@@ -260,7 +254,7 @@
 		// Project Advisor
 		view = projectItemAdapter.getView(3, null, swipeListView);
 		EditText advisor = (EditText) view.findViewById(R.id.project_search_edittext);
-		String advisorStr = advisor.getText().toString();
+		String advisorStr = advisor.getText().toString().trim();
 		
 		if(advisorStr.isEmpty())
 			intent.putExtra("advisor", "");
@@ -273,6 +267,53 @@
 			check = true;
 		
 		return check;
+	}
+	
+	/**
+	 * Returns the text of the search row at the given position, without surrounding spaces.
+	 */
+	private String readSearchText(int position, SwipeListView swipeListView)
+	{
+		View view = projectItemAdapter.getView(position, null, swipeListView);
+		EditText editText = (EditText) view.findViewById(R.id.project_search_edittext);
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * Maps a typed project type to its search code. Only exact spellings match: the "Ara" forms
+	 * give "0", the "Bitirme" forms "1" and the "İkisi" forms "-1". Anything else, such as
+	 * "Bitirmee", gives null.
+	 */
+	private String typeCode(String typeStr)
+	{
+		if( typeStr.equals("Ara") || typeStr.equals("ara") || typeStr.equals("ARA") )
+			return "0";
+		else if( typeStr.equals("Bitirme") || typeStr.equals("BİTİRME") || typeStr.equals("bitirme") || typeStr.equals("BITIRME") )
+			return "1";
+		else if( typeStr.equals("İkisi") || typeStr.equals("ikisi") || typeStr.equals("İKİSİ") || typeStr.equals("IKISI") )
+			return "-1";
+		
+		return null;
+	}
+	
+	/**
+	 * Checks the type and term rows before a search and returns the message for the first one
+	 * that cannot be searched, or null when both are empty or well formed. A term is a
+	 * four-digit year, optionally followed by "/1" or "/2", as the row's hint shows.
+	 */
+	private String findInputError(SwipeListView swipeListView)
+	{
+		String typeStr = readSearchText(1, swipeListView);
+		
+		if( !typeStr.isEmpty() && typeCode(typeStr) == null )
+			return "Proje tipi Ara, Bitirme veya İkisi olmalıdır.";
+		
+		String timeStr = readSearchText(2, swipeListView);
+		
+		if( !timeStr.isEmpty() && !timeStr.matches("\\d{4}(/[12])?") )
+			return "Proje tarihi 2013, 2013/1 veya 2013/2 biçiminde olmalıdır.";
+		
+		return null;
 	}
 	
 	/**
